The loading placeholder for the operations block takes a row count and ignores it: asking for three rows, or for eight, still draws five. Each row is also the same block, with a bar of one fixed width, so the list reads as a stripe pattern instead of pending operations.

The list should draw as many rows as the caller asks for, and follow when that number changes between compositions. Zero or less should keep meaning five, because existing screens pass zero. Bar widths should vary down the list. The standalone row should look as it does now.

SkeletonList has a count parameter with no effect on drawing. Its loop runs to a literal 5, and the comment above it says so outright. After the loop the parameter is overwritten with 5, so the number the caller supplied is lost whenever the content runs. A screen that expects two operations and one that expects ten get the same placeholder, and the signature promises something the body does not do.

Putting count into the loop bound would not be enough, because the skip decision ignores it as well. The list computes dirty as changed | 6, which treats the first argument as something that never differs. With changed = 0 that gives 6, and 6 & 3 is 2, so shouldExecute receives (false, 0). If a caller went from three rows to six while passing 0 for changed, the composer would be told nothing had changed and could leave the old rows standing. The bound and the change tracking have to be fixed together.

For the tracking I follow the usual Compose convention for a first parameter. When bits 1 and 2 of changed are both clear, the caller has said nothing about count, so I ask the composer whether it differs from the previous pass and fold in 4 for yes or 2 for no. When the caller has set either bit, I trust it. The existing condition on dirty then does the right thing unaltered, since it only looks for the value 2 in the low two bits.

Take count = 3 with changed = 0. Today dirty is 6, the call is shouldExecute(false, 0), and when the content runs it draws five rows. Afterwards, on the first pass the composer reports a difference, dirty is 4, 4 & 3 is 0, and the call becomes shouldExecute(true, 0) with three rows drawn. On a second pass with 3 again, dirty is 2 and the call is (false, 0), so an unchanged list can still be skipped. If the count moves to 6, dirty is 4 again and six rows appear.

The restart path matters too. With changed = 1 today, dirty is 7 and the arguments are (true, 1). Under the new rule dirty becomes 3 or 5 depending on the comparison; 3 & 3 is 3 and 5 & 3 is 1, neither of which is 2, and bit 0 is set either way. The arguments remain (true, 1), so a recomposition the composer starts itself always reaches the content.

Zero needs a deliberate meaning. OperationBlockLambda and ComposeContentLambda both call the list with 0 for count and 0 for changed, and they get five rows today. Reading zero literally would blank their loading state. I therefore treat any value of zero or less as the caller leaving the number open and fall back to five. Negative numbers land there as well, which is kinder than an empty list and matches what they produce now.

I also stop overwriting the parameter. The fallback is worked out in the argument passed to the drawing code, so count keeps the caller's value and that is what the restart lambda captures. ChatComposeLambda hands its stored number back to SkeletonList, so a stored 0 resolves to five again and a stored 3 draws three. Keeping the 5 would now do slight harm: the composer would remember 5 after a restart, then see the caller's 0 as a difference and redraw for nothing.

The second half is the look of the rows. The bar is always 144 wide, so a stack of them is a column of identical blocks. I want the width to depend on position, which means the row drawing has to know its index. SkeletonRow takes only a composer and changed, and it registers RestartGroupLambda, which carries changed and a 0 and has no place for a width. An overload with a width would need a new restart lambda of its own, and one that forgot the width would snap back to 144 on the next animation tick.

The simpler route is to take the drawing out of SkeletonRow and put it into a private method that draws a given number of rows inside whichever restart group is already open. SkeletonRow asks it for one, SkeletonList for as many as it needs. Both public methods keep their signatures, group keys and registered lambdas. The node calls stay as they are, in the same order, and run once per row, so each startReusableNode still meets its endNode.

Placement inside that method needs care, because the number of rows can now change. The skeleton transition and the measure policy both take the composer and probably remember state in the enclosing group, so I call each once, ahead of the loop. Within the loop each row is its own node, which lets the composer add or drop rows at the end. The color is read while a row is being drawn, so the read belongs to the caller's group. An animation tick therefore re-runs the list as a whole through its own restart lambda, where today each row has its own group. Every row has to repaint on a tick anyway, so I accept that.

For the widths I use five values, 144, 112, 128, 96 and 136, chosen by index modulo the array length. Nothing exceeds the present 144, so no bar needs more room than it has now. The first entry is 144, which is what keeps the standalone row the same, since it draws only index 0. A list of seven gives its sixth and seventh rows 144 and 112 again. I prefer a fixed table to random widths, because the drawing re-runs on every tick and random bars would jitter.

A test should compose the list with 0, -1, 1, 3 and 7 and expect 5, 5, 1, 3 and 7 rows, then change the count in a live composition both upwards and downwards and check that the rows follow. It should also advance the animation clock and confirm that a list of three is still three afterwards, and that the single row's bar measures 144. The comments that describe a fixed five, forced bits and the list calling SkeletonRow all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws loading placeholders for the operations block. SkeletonRow emits one layout node holding a
- * badge and a rounded bar tinted by an animated skeleton color, and SkeletonList stacks five such
- * rows. Each function opens a restart group, runs or skips its content through shouldExecute, and
- * registers a lambda with the returned scope so the composer can call it again.
+ * Draws loading placeholders for the operations block. A row is one layout node holding a badge and
+ * a rounded bar tinted by an animated skeleton color. SkeletonRow draws a single row, SkeletonList
+ * as many as its caller asks for. Both open a restart group, run or skip their content through
+ * shouldExecute, and register a lambda with the returned scope so the composer can call them again.
  */
 package transfers.ui;
 
@@ -34,15 +34,35 @@
 
 public abstract class SkeletonPreviews {
 
+    // Rows drawn by SkeletonList when the caller leaves the number open with zero or less.
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    // Bar widths by row position, starting over after the last one. SkeletonRow uses the first.
+    private static final int[] BAR_WIDTHS = {144, 112, 128, 96, 136};
+
     public static final void SkeletonRow(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-583031772);
-        // No bits are forced here: any non-zero changed counts as changed, and SkeletonList calls
-        // this with 0, giving (false, 0).
+        // No bits are forced here: any non-zero changed counts as changed, and 0 gives (false, 0).
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            AnimatedValue skeletonColor = SkeletonStyles.rememberSkeletonTransition(null, restartComposer, 1);
-            Modifier modifierCompanion = androidx.compose.ui.j_2.b;
-            Modifier rowModifier = b3_2.d(b3_2.e(modifierCompanion, 72), 1.0F);
-            MeasurePolicy rowMeasurePolicy = v2_2.a(androidx.compose.foundation.layout.i_2.g(16), androidx.compose.ui.b.k, restartComposer, 54);
+            emitRows(1, restartComposer);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new RestartGroupLambda(changed, 0));
+        }
+    }
+
+    // Draws rowCount rows into the restart group the caller has open. The transition and the measure
+    // policy are obtained once, ahead of the loop, so that only whole row nodes come and go when
+    // rowCount changes.
+    private static void emitRows(int rowCount, Composer restartComposer) {
+        AnimatedValue skeletonColor = SkeletonStyles.rememberSkeletonTransition(null, restartComposer, 1);
+        Modifier modifierCompanion = androidx.compose.ui.j_2.b;
+        Modifier rowModifier = b3_2.d(b3_2.e(modifierCompanion, 72), 1.0F);
+        MeasurePolicy rowMeasurePolicy = v2_2.a(androidx.compose.foundation.layout.i_2.g(16), androidx.compose.ui.b.k, restartComposer, 54);
+        for (int index = 0; index < rowCount; index++) {
             int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = BundleFactory.materializeModifier(restartComposer, rowModifier);
@@ -69,34 +89,27 @@
             // The badge gets empty text and the status-badge dimensions; everything emitted before
             // endNode becomes the row's content.
             com.bumptech.glide.c_2.p("", SquircleDimensionsKt.createStatusBadgeDimensions(restartComposer), badgeModifier, null, true, false, null, null, null, restartComposer, 28038, 992);
-            Modifier placeholderModifier = b3_2.e(b3_2.r(modifierCompanion, 144), 20);
+            int barWidth = BAR_WIDTHS[index % BAR_WIDTHS.length];
+            Modifier placeholderModifier = b3_2.e(b3_2.r(modifierCompanion, barWidth), 20);
             PaddingValues2 placeholderShape = PaddingFactory.of(4);
             // The bar's background color is read from the animated skeleton value each time this
             // runs, with PaddingFactory.of(4) as the shape.
             androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(placeholderModifier, ((ColorValue) skeletonColor.getValue()).value, placeholderShape), restartComposer, 0);
             restartComposer.endNode();
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RestartGroupLambda(changed, 0));
         }
     }
 
     public static final void SkeletonList(int count, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1330675824);
-        // OR-ing 6 forces bits 1 and 2 on: changed = 0 gives dirty = 6, so (6 & 3) != 2 is false
-        // and bit 0 is 0; changed = 1 gives dirty = 7 and (true, 1).
-        int dirty = changed | 6;
+        // Bits 1 and 2 describe count. When the caller leaves both clear, the composer compares
+        // count with the previous pass: 4 marks it as different, 2 as the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(count) ? 4 : 2;
+        }
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The loop bound is fixed at 5; the count parameter does not limit it.
-            for (int index = 0; index < 5; index++) {
-                SkeletonRow(restartComposer, 0);
-            }
-            // After drawing, count is set to 5, so the restart lambda captures 5 when the content
-            // ran and the caller's count when it was skipped.
-            count = 5;
+            // count itself is left alone, so the restart lambda always captures the caller's value.
+            emitRows(count > 0 ? count : DEFAULT_ROW_COUNT, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
